The activity picker lists recorded launches, not distinct activities. When the same class and package were recorded several times, the picker shows one row per recording, so a frequently used app fills the list with identical rows. The list also assumes the recorded array always has an even length. If it ends with a class name that has no package, the screen fails with an array index error instead of opening. The picker should list each recorded activity once, at the position of its most recent recording, and ignore an incomplete trailing entry.

Today `createItems` takes the array from `DefaultLauncherCheck.getRecordedEvents()` and stores it unchanged in `packageClassPairs`. It then walks it two slots at a time and makes one row per pair. Nothing compares one pair with another, so every recording becomes a row. The source is called a list of recorded events, and `onResume` scrolls to the last row each time the screen comes back. Both suggest the array is a chronological log with the newest entries at the end, where repeats are normal. A user who has opened the same app ten times sees ten identical rows, with the same label, icon and result.

The second weakness is in the loop bound. The loop runs while `i < packageClassPairs.length` and reads `packageClassPairs[i + 1]` straight away. With an odd length, the last pass has `i` equal to `length - 1`, so `i + 1` is past the end and `setClassName` is never reached. An `ArrayIndexOutOfBoundsException` is thrown out of `createItems`. A single unpaired class name, for example from a recording cut short, makes the whole picker unusable.

Both problems come from using the raw recording as the list model. I want one step between reading the events and building rows that turns the recording into a clean list of distinct, complete pairs. The field and everything after it can then keep their meaning: even index is the class, the next odd index is its package, and one row per pair.

I considered two other approaches. One is to skip a duplicate inside the loop while rows are built. That would leave `packageClassPairs` holding pairs with no row, and `selectItem` maps a pair index to a row with `views[index / 2]`. Once a pair is skipped, that halving no longer holds, and a tap would bounce the wrong row. The other is to keep a separate map from row to pair index. That adds bookkeeping only to work around a model that should not hold duplicates at all. Normalising the array once before the loop keeps the `index / 2` relation exact, because the array the rows come from is the same one `selectItem` reads.

Which copy of a repeated pair should survive? The list is read from the bottom, since it is scrolled there on every resume. So the copy that matters is the latest recording. I keep the last occurrence of each pair, at the position of that last occurrence, and drop the earlier ones. The relative order of the remaining pairs still follows recording order. The most recently used activities stay near the bottom, where the user lands.

To do that in one pass, I walk the pairs from the last one back to the first. The first time a pair is met in that walk is its latest recording, and a `HashSet` of keys tells me whether it has been seen. Kept pairs are inserted at the front of an `ArrayList`, package first and then class in front of it. The result comes out in forward order with the class still at the even slot. The key is the class name, a tab and the package name, the same shape `toComponentString` produces. A tab cannot appear in a Java class or package name, so two different pairs never share a key. The file already uses raw `List` and `ArrayList`, so the new set stays raw too, and the new imports are `java.util.HashSet` and `java.util.Set`.

The incomplete trailing entry is handled in the same place. The number of pairs is `recorded.length / 2`, and integer division drops a lone final class name. Only complete pairs are ever read, so the loop in `createItems` can keep its `i += 2` stride with no extra bound check.

Example: a recording of [A, p, B, q, A, p]. Today the loop runs with `i` equal to 0, 2 and 4 and builds rows A, B, A. The first and third rows are indistinguishable, and both return A in p when tapped. With the change, the backward walk meets A in p at pair 2 and keeps it, keeps B in q at pair 1, and skips A in p at pair 0 as already seen. The model becomes [B, q, A, p] with two rows, B then A. Tapping A calls `selectItem(2)`, which bounces `views[1]` and returns class A in package p.

A second example: [A, p, B]. Today the second pass has `i` equal to 2 and reads index 3 of a three-element array, so the picker throws after the first row is added. With the change the pair count is 1, the model is [A, p], and the picker shows a single row for A.

What a caller gets for a chosen row does not change. `selectItem` still puts `packageClassPairs[index]` and `packageClassPairs[index + 1]` into the same two extras. `toComponentString` and the two split helpers are untouched, so stored action values keep their class, tab, package format. Callers that start the picker with a request code and rebuild the component string from the result behave as before. The only visible difference is fewer rows when the recording has repeats, and no crash on a trailing unpaired entry. Resolution, availability, labels and icons are still computed per pair exactly as now. The per-row values passed to `createIconItem` are still derived from `i`, which now counts over the distinct array. The class comment and the field comment need a sentence each, so they describe the distinct, latest-recording order instead of implying a raw copy.

A null array from `getRecordedEvents` would fail today and would still fail, and I leave that alone. It is a separate question from repeats and incomplete pairs. It probably does not occur, since the current loop already assumes a non-null array.

A test should feed a recording with a repeated pair and check three things: the number of rows, the order B then A, and that picking the row for A returns A's class and package through `toComponentString`. A second case should feed an odd-length recording and check that the picker opens with one row per complete pair. A third should confirm that a recording with no repeats gives the same rows and the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities recorded by DefaultLauncherCheck, which arrive as a flat array of
  * class/package pairs, and resolves each through PackageManager for its label, icon and
- * availability. The chosen pair goes back to the caller as an activity result. startPicker
+ * availability. A pair recorded more than once is listed once, at its latest recording, and a
+ * trailing class name without its package is ignored. The chosen pair goes back to the caller
+ * as an activity result. startPicker
  * launches the screen for a result. The caller rebuilds the pair with toComponentString, and
  * classNameOf and packageNameOf split that string at its tab. selectItem reads packageClassPairs,
  * so createItems must have filled it first.
@@ -22,13 +24,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPickerActivity extends BaseActionActivity {
 
     /**
      * Even indices hold class names and the next odd index holds their package; for example [A, p,
-     * B, q] gives row A in p and row B in q.
+     * B, q] gives row A in p and row B in q. Each recorded pair appears once, at its latest
+     * recording, so a recording of [A, p, B, q, A, p] is held as [B, q, A, p].
      */
     private String[] packageClassPairs;
 
@@ -55,9 +60,36 @@
         return componentString.substring(pos + 1);
     }
 
+    /**
+     * Copies the recorded pairs without repeats. When the same class and package were recorded
+     * more than once, only the last recording is kept, at the position of that last recording, so
+     * the remaining pairs still follow recording order. A trailing class name without its package
+     * is dropped.
+     */
+    private static String[] distinctPairs(String[] recorded) {
+        final int pairCount = recorded.length / 2;
+        final Set seen = new HashSet();
+        final List kept = new ArrayList();
+        // Walks the pairs from the last one back, so the first time a pair is met here is its
+        // latest recording. Inserting at the front restores forward order, class before package.
+        for (int pair = pairCount - 1; pair >= 0; pair--) {
+            final String className = recorded[2 * pair];
+            final String packageName = recorded[2 * pair + 1];
+            if (seen.add(className + '\t' + packageName)) {
+                kept.add(0, packageName);
+                kept.add(0, className);
+            }
+        }
+        final String[] result = new String[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) kept.get(i);
+        }
+        return result;
+    }
+
     @Override
     protected final List createItems(LinearLayout parentView) {
-        packageClassPairs = DefaultLauncherCheck.getRecordedEvents();
+        packageClassPairs = distinctPairs(DefaultLauncherCheck.getRecordedEvents());
 
         final PackageManager pm = getPackageManager();
         final Intent intent = new Intent();
